In the share row list, an entry whose code has no matching icon is misleading. Its text is hidden, and a reused row keeps the icon of whatever it displayed before, so a user can see one channel and get another. An entry with a null code crashes the list.

An entry with an unknown code should show that code as readable text with no icon. An entry with a null or empty code should show neither, without crashing. Known codes must keep their present icons, whichever night setting the caller passes, and the icon choices should be maintained in only one place.

The row binding does three things today. It writes the code into tv_type, hides tv_type unconditionally, and then enters one of two switches on item.originCode depending on adapterNight. Each switch assigns a drawable to iv_type for the codes it knows and does nothing in its default branch. So the only visible part of a row is the icon, and the icon is only touched when the code is recognised.

That is harmless for known codes and wrong for the rest. Rows are recycled, so the view holder handed to convert may have just displayed something else. If the default branch leaves iv_type alone, the old drawable stays, and the one view that could correct the impression, tv_type, has just been hidden. The comments beside both default branches describe exactly this leftover icon, so the behaviour is known but never handled.

A concrete case makes it plain. Suppose a holder last displayed an entry with code "Copy", so iv_type holds copy_share, and it is now bound to an entry with code "Sms", which no case matches. Under the present lines tv_type gets the text "Sms" and is gone, the switch falls to default, and the user still sees the copy icon. With the new lines hasIcon starts true, default turns it false, iv_type goes away and tv_type becomes visible with "Sms" in it.

The second case is a null code. The text line survives it, because concatenation with an empty string yields "null", but a switch on a null string throws NullPointerException, and that happens during binding. One incomplete entry therefore takes down the whole list. I want that entry to be a blank row. The word "null" must not leak to the screen either, so the label has to stay hidden there and not merely fall through to the unknown-code path.

An empty code is a close relative. Today it matches no case and behaves like any unknown code, leaving the stale icon. If I treated it as unknown in the new scheme I would show a visible but empty text view, which says nothing useful. Grouping it with null through TextUtils.isEmpty gives both the same outcome, and needs only one import from the platform.

The reason I fix this together with the duplicated switch is that the fallback would otherwise have to be written twice. Both blocks map each code to the same drawable, so the flag that chooses between them decides nothing. Keeping two copies means every new channel has to be added in two places, and forgetting one would give a row that works or fails depending on a flag that has no business with it. One switch removes that trap and gives the unknown-code handling a single home.

I considered turning the mapping into a static table from code to drawable. It would be compact, but it would rewrite every surviving case for no gain in behaviour, and a string switch is already how this class expresses the mapping. Keeping one switch and recording whether it found something in a local boolean is the smaller step, and the known cases stay as they are.

I also considered a generic placeholder icon for unknown codes. The only candidate among the drawables in these cases is system_share, and that already stands for the "System" entry, so borrowing it would produce another misleading row. The code text is already being written to tv_type on every bind, which makes it the natural fallback. It is an identifier and not a translated name, but it tells the truth about the entry.

The visibility decisions go into a small private method, showIconOrLabel, which takes the holder, the code and the boolean. The important property is that it sets both views every time. If I only hid the icon for unknown codes, a holder that had displayed "Sms" and was then reused for "Email" would carry email_share in a hidden view. With both setGone calls running on every bind, "Email" gives a visible iv_type and a hidden tv_type whatever the holder did before.

The direction of setGone needs care. The present line passes true to hide tv_type, so true means gone, and the arguments in the new method are therefore negated: iv_type is gone when there is no icon, and tv_type is gone when there is no label. For an entry with no usable code both are true and the row is blank. The label condition needs both halves, no icon and a non-empty code, to keep that apart from the unknown case.

I keep writing the code into tv_type even for rows where it is hidden. Some click handler might read the text from the view, and leaving the line untouched costs nothing. For a null code the view still holds "null", but it is never made visible, and I say so in the comment because the old one warns about an exception that no longer happens.

The adapterNight field is public and the three-argument constructor sets it, so neither can go. InviteAndAskCardDialog builds the adapter with false as its third argument, which has to go on compiling, and it gets the same icons for known codes as before. What changes is that convert no longer reads the flag at all. I want the field comment, the constructor comment and the description at the top of the file to say that plainly, since otherwise someone may set it and expect a different look.

One thing still has to be checked outside this class: how item_share lays out tv_type. It has been hidden for every row so far, so its size and colour have probably never mattered in this list. A long code might wrap or be cut off, and the text should be legible on both light and dark sheets. That would be a layout matter, and I do not want to force colours from the adapter on a guess.

A test should reuse a single holder, because a fresh one hides the main fault. Binding "Copy", then "Sms", then "Email" should give icon only, text only, and icon only again. Null and the empty string should each leave both views gone without an exception, also straight after a visible label. Finally, every known code should produce the same drawable with adapterNight true and false, which pins down that merging the two switches loses no case.

@@ -1,13 +1,14 @@
 /*
  * Displays share channels and article actions as icons in BaseQuickAdapter rows built from
- * item_share. For each entry, convert writes its originCode into tv_type and hides that view, then
- * picks the iv_type drawable from the same code. The adapterNight flag, true unless the
- * three-argument constructor sets it, selects one of two switch blocks, and both blocks map each
- * code to the same drawable. Rows get no click handling here.
+ * item_share. For each entry, convert picks the iv_type drawable from its originCode. A code
+ * without a drawable is shown as text in tv_type instead, and an entry without a code shows
+ * neither view. The adapterNight flag, true unless the three-argument constructor sets it, has no
+ * effect on the rows. Rows get no click handling here.
  */
 package com.sky.sea.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,7 +24,7 @@
     private Activity activity;
     /**
      * Starts as true, which the two-argument constructor keeps; it is public, so callers can
-     * change it before rows are bound.
+     * change it, but convert does not read it and rows look the same for either value.
      */
     public boolean adapterNight = true;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, except that nightMode sets adapterNight.
+     * Same as the two-argument constructor, except that nightMode sets adapterNight, which has no
+     * effect on the rows.
      */
     public ShareWithoutNameAdapter(@Nullable List<GetTaskCardContentResp.Origin> data, Activity activity , boolean nightMode) {
         super(R.layout.item_share, data);
@@ -46,14 +48,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, GetTaskCardContentResp.Origin item) {
-        // Concatenating with "" turns a null code into the text "null" instead of throwing, but
-        // the string switch below still throws NullPointerException on a null code.
+        // Concatenating with "" turns a null code into the text "null" instead of throwing; that
+        // text never shows, because tv_type stays hidden for an entry without a code.
         helper.setText(R.id.tv_type, "" + item.originCode);
-        // The code text stays on the view but is hidden, so each row shows only its icon.
-        helper.setGone(R.id.tv_type, true);
-        // Taken when adapterNight is false; since both blocks assign the same drawable for every
-        // code, the icon does not depend on the flag.
-        if (!adapterNight) {
+        // Only an entry with a code can have an icon; the switch below clears this again for a
+        // code it does not know.
+        boolean hasIcon = !TextUtils.isEmpty(item.originCode);
+        if (hasIcon) {
             // Codes match exactly and case-sensitively: "wechat" matches no case and reaches
             // default.
             switch (item.originCode) {
@@ -108,70 +109,24 @@
                 case "articlereisrecommendno":
                     helper.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_no);
                     break;
-                // An unmatched code makes no setImageResource call, so a recycled holder keeps the
-                // icon of the row it last showed.
+                // An unmatched code has no drawable, so the row shows the code as text instead.
                 default:
-                    break;
-            }
-        } else {
-            // Taken when adapterNight is true; it covers the same codes as the other block,
-            // including Zalo and the article-action codes.
-            switch (item.originCode) {
-                case "Wechat":
-                    helper.setImageResource(R.id.iv_type, R.drawable.wechat_share);
-                    break;
-                case "WechatMoments":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_wechatmoments);
-                    break;
-                case "Line":
-                    helper.setImageResource(R.id.iv_type, R.drawable.line_share);
-                    break;
-                case "Zalo":
-                    helper.setImageResource(R.id.iv_type, R.drawable.zalo_share);
-                    break;
-                case "Copy":
-                    helper.setImageResource(R.id.iv_type, R.drawable.copy_share);
-                    break;
-                case "Facebook":
-                    helper.setImageResource(R.id.iv_type, R.drawable.facebook_share);
-                    break;
-                case "Telegram":
-                    helper.setImageResource(R.id.iv_type, R.drawable.telegram_share);
-                    break;
-                case "Email":
-                    helper.setImageResource(R.id.iv_type, R.drawable.email_share);
-                    break;
-                case "Twitter":
-                    helper.setImageResource(R.id.iv_type, R.drawable.twitter_share);
-                    break;
-                case "Messenger":
-                    helper.setImageResource(R.id.iv_type, R.drawable.messenger_share);
-                    break;
-                case "Whatsapp":
-                    helper.setImageResource(R.id.iv_type, R.drawable.whatsapp_share);
-                    break;
-                case "System":
-                    helper.setImageResource(R.id.iv_type, R.drawable.system_share);
-                    break;
-                case "articleCollectyes":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_yes);
-                    break;
-                case "articleCollectno":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_no);
-                    break;
-                case "articleReport":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_article_report);
-                    break;
-                case "articlereisrecommendyes":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_yes);
-                    break;
-                case "articlereisrecommendno":
-                    helper.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_no);
-                    break;
-                // As in the other block, an unmatched code leaves the recycled icon in place.
-                default:
+                    hasIcon = false;
                     break;
             }
         }
+        showIconOrLabel(helper, item.originCode, hasIcon);
+    }
+
+    /**
+     * Shows iv_type when the entry has an icon, otherwise tv_type with the code that convert wrote
+     * into it. An entry without a code shows neither.
+     */
+    private void showIconOrLabel(BaseViewHolder helper, String originCode, boolean hasIcon) {
+        boolean hasLabel = !hasIcon && !TextUtils.isEmpty(originCode);
+        // Both views are set on every bind, so a recycled holder shows nothing of the row it last
+        // held.
+        helper.setGone(R.id.iv_type, !hasIcon);
+        helper.setGone(R.id.tv_type, !hasLabel);
     }
 }
